The shared empty state is a dead end. A page can show a message such as 暂无搜索结果 with an icon, but cannot offer the user a next step there, such as searching again or reloading.

Pages should be able to attach an optional action when they show an empty state, through either the included layout or directly passed views. Tapping the icon or text should run it, and a short hint below the message should say so, with a default per empty type that the page can override. An action must not linger into later empty states. Pages that pass no action must look and behave as before.

Today an empty state is purely a display. `showEmptyState` fills in an icon and a message through `setEmptyState`, then sets `emptyView` to `View.VISIBLE`, and with `show` false it sets it to `View.GONE`. `showEmptyStateViews` does the same for a container, icon and text that are passed in directly. Neither accepts anything that could react to a tap, and `EmptyType` carries only `text`, so it has no wording for what the user could do next.

A page that wants a reload or a new search from its empty state therefore has to find the icon and text itself, put a listener on them and write its own hint. It also has to undo that work when the same view later shows a different message. That belongs in this helper, because the helper is what decides which message the view currently carries.

I add two optional parameters to the two show functions, `actionHint` and `onAction`. They go last and default to null, so existing Kotlin calls keep their meaning. `SearchResultActivity` calls `showEmptyState(emptyView, emptyType, true, customText)`, which still resolves to the same parameters. A Java caller that spells out every argument would need the two new ones, because these functions are not annotated with `@JvmOverloads`; I expect none, but it has to be checked. I leave the parameters of the two set functions alone, since offering an action belongs to the moment when the state is shown.

The hint needs a default, otherwise every page would invent its own wording. Each `EmptyType` gets an `actionHint` next to its `text`: `SEARCH_RESULT` gets 点击重新搜索, `NO_DATA` gets 点击重新加载, `COMMENTS` gets 点击发表评论. These only describe the most natural next step for the type. A page whose action does something else passes its own hint, and an empty string means that no hint line appears while the tap still works. If a hint arrives without `onAction`, it is ignored, because a line that invites a tap with nothing behind it would be misleading.

The hint goes into the existing text view as a second line. A separate button would be more prominent, but it would need a new view in the empty layout, and `showEmptyStateViews` would need yet another view argument. The second line works with the views that both variants already have. Its one requirement is that the text view is allowed to wrap, so I still have to check that the layout does not force a single line.

For the tap target I choose the icon and the text rather than the container. The container belongs to the page, which may already have a listener on it, and `containerView` may be null in `showEmptyStateViews` while the icon and text are still set. While an action is bound, a tap on the icon or text is consumed there and does not reach a container listener, which is the sensible priority when the page has just asked for that action. If both views are null, there is no target and nothing is bound, in keeping with the silent skipping that the helper does now.

Stale actions are the part most easily got wrong. The same view can first show an empty result with a retry action and later show a plain message. If the listener stayed, the plain message would still trigger the old retry. So `setEmptyStateViews` clears any action right after it sets the text, and `showEmptyStateViews` binds a new one afterwards if it was given one. Since `setEmptyState` now goes through `setEmptyStateViews`, calling a set function alone also drops an earlier action.

Clearing must not harm listeners that a page installed on its own icon or text. Calling `setOnClickListener(null)` unconditionally would remove them and change existing pages. I therefore mark each view with a tag when the helper binds an action and clear only marked views. The tag key reuses `R.id.tv_empty_text`, because `setTag` with a key requires a resource id and this avoids declaring another one. Clearing also sets `isClickable` to false, since `setOnClickListener` turns it on and a clickable view without a listener would still swallow taps. A view that was already clickable before it received an action loses that flag as well, which I accept.

Adding the action to both variants separately would double the logic. `setEmptyState` and `showEmptyState` differ from their counterparts only in looking up `R.id.iv_empty_icon` and `R.id.tv_empty_text`, so they now do that lookup and delegate. The missing-id case keeps working, because the counterparts take nullable views. The order is also kept: content is set, the action is bound, and only then does the container become visible, so it never appears with old text or an old hint.

Take `showEmptyState(emptyView, EmptyType.SEARCH_RESULT, true)`. At present the text becomes 暂无搜索结果, the view becomes visible, and the helper attaches no response to a tap. Under the new code the result is identical, because `onAction` is null. With an action supplied and no custom hint, the text is 暂无搜索结果 followed by a line break and 点击重新搜索, and a tap on the icon or the text runs the action.

With `EmptyType.NO_DATA`, the custom text 加载失败, the hint 点击重试 and an action, the view shows 加载失败 above 点击重试. Today the same call can only express 加载失败. If the page next shows `NO_DATA` without an action, the text is 暂无数据 alone, and a tap no longer runs the old lambda.

Hiding does not touch the action. A container set to `View.GONE` receives no taps, and every later show goes through the clearing step, so a separate cleanup would gain nothing. The helper also does not block repeated taps. Whether a reload may be started twice depends on the page's own request, and disabling the action after one tap would leave a page stuck if it does not show the state again.

A test should pin down that a call without an action leaves the plain message and an existing page listener on the text alone. It should check that with an action both the icon and the text run it, and that the hint is the type default, the custom one, or absent for an empty string. It should also cover an actionable state followed by a plain one on the same views, for both show functions and for `setEmptyState` alone. A final case with a null container should confirm that the icon and text still receive the message and the action.

@@ -14,19 +14,24 @@
     /**
      * 空状态类型枚举
      */
-    enum class EmptyType(val text: String) {
+    enum class EmptyType(val text: String, val actionHint: String) {
         /**
          * The text values are the default messages shown when no custom text is given.
+         * The actionHint values are the default second line, shown only when an action is given.
          */
-        SEARCH_RESULT("暂无搜索结果"),
-        NO_DATA("暂无数据"),
-        PLAY_HISTORY("暂无播放历史"),
-        FAVORITES("暂无收藏内容"),
-        DOWNLOADS("暂无下载任务"),
-        MESSAGES("暂无留言记录"),
-        COMMENTS("暂无评论"),
-        NOTIFICATIONS("暂无通知")
+        SEARCH_RESULT("暂无搜索结果", "点击重新搜索"),
+        NO_DATA("暂无数据", "点击重新加载"),
+        PLAY_HISTORY("暂无播放历史", "点击去看看"),
+        FAVORITES("暂无收藏内容", "点击去看看"),
+        DOWNLOADS("暂无下载任务", "点击去看看"),
+        MESSAGES("暂无留言记录", "点击去留言"),
+        COMMENTS("暂无评论", "点击发表评论"),
+        NOTIFICATIONS("暂无通知", "点击刷新")
     }
+    
+    // Marks views whose click listener was set by this helper. View.setTag needs a resource id
+    // as key, so an existing one is reused.
+    private val ACTION_TAG_KEY = R.id.tv_empty_text
     
     /**
      * 设置空状态显示
@@ -41,17 +46,11 @@
         customText: String? = null,
         iconRes: Int = R.drawable.drama_icon_sold_out
     ) {
-        // Both lookups may return null when the layout lacks these ids; the safe calls below then
-        // skip that part silently.
+        // Both lookups may return null when the layout lacks these ids; setEmptyStateViews then
+        // skips that part silently.
         val ivEmptyIcon = emptyView.findViewById<ImageView>(R.id.iv_empty_icon)
         val tvEmptyText = emptyView.findViewById<TextView>(R.id.tv_empty_text)
-        
-        // 设置图标
-        ivEmptyIcon?.setImageResource(iconRes)
-        
-        // 设置文本
-        val displayText = customText ?: emptyType.text
-        tvEmptyText?.text = displayText
+        setEmptyStateViews(ivEmptyIcon, tvEmptyText, emptyType, customText, iconRes)
     }
     
     /**
@@ -61,24 +60,29 @@
      * @param show 是否显示空状态
      * @param customText 自定义文本
      * @param iconRes 图标资源
+     * @param actionHint 操作提示，仅在传入onAction时显示；为null则使用类型默认提示，为空字符串则不显示
+     * @param onAction 点击图标或文本时执行的操作，为null则不提供操作
      */
     fun showEmptyState(
         emptyView: View,
         emptyType: EmptyType,
         show: Boolean,
         customText: String? = null,
-        iconRes: Int = R.drawable.drama_icon_sold_out
+        iconRes: Int = R.drawable.drama_icon_sold_out,
+        actionHint: String? = null,
+        onAction: (() -> Unit)? = null
     ) {
-        // Content is filled in before the view becomes visible, so it never appears with stale
-        // text or icon.
-        if (show) {
-            setEmptyState(emptyView, emptyType, customText, iconRes)
-            emptyView.visibility = View.VISIBLE
-        } else {
-            // GONE removes the view from layout as well as hiding it; the icon and text are left
-            // unchanged.
-            emptyView.visibility = View.GONE
-        }
+        showEmptyStateViews(
+            emptyView,
+            emptyView.findViewById<ImageView>(R.id.iv_empty_icon),
+            emptyView.findViewById<TextView>(R.id.tv_empty_text),
+            emptyType,
+            show,
+            customText,
+            iconRes,
+            actionHint,
+            onAction
+        )
     }
     
     /**
@@ -102,6 +106,10 @@
         // 设置文本
         val displayText = customText ?: emptyType.text
         textView?.text = displayText
+        
+        // 清除上一次空状态遗留的操作
+        clearAction(imageView)
+        clearAction(textView)
     }
     
     /**
@@ -113,6 +121,8 @@
      * @param show 是否显示空状态
      * @param customText 自定义文本
      * @param iconRes 图标资源
+     * @param actionHint 操作提示，仅在传入onAction时显示；为null则使用类型默认提示，为空字符串则不显示
+     * @param onAction 点击图标或文本时执行的操作，为null则不提供操作
      */
     fun showEmptyStateViews(
         containerView: View?,
@@ -121,14 +131,53 @@
         emptyType: EmptyType,
         show: Boolean,
         customText: String? = null,
-        iconRes: Int = R.drawable.drama_icon_sold_out
+        iconRes: Int = R.drawable.drama_icon_sold_out,
+        actionHint: String? = null,
+        onAction: (() -> Unit)? = null
     ) {
-        // A null container still gets its icon and text set, but visibility is never changed.
+        // A null container still gets its icon, text and action set, but visibility is never
+        // changed.
         if (show) {
+            // Content is filled in before the container becomes visible, so it never appears with
+            // stale text, icon or action.
             setEmptyStateViews(imageView, textView, emptyType, customText, iconRes)
+            if (onAction != null) {
+                bindAction(imageView, textView, actionHint ?: emptyType.actionHint, onAction)
+            }
             containerView?.visibility = View.VISIBLE
         } else {
+            // GONE removes the view from layout as well as hiding it; the icon, text and action
+            // are left unchanged until the next show.
             containerView?.visibility = View.GONE
         }
     }
+    
+    /**
+     * 绑定点击操作，并在空状态文本下方追加提示
+     */
+    private fun bindAction(
+        imageView: ImageView?,
+        textView: TextView?,
+        hint: String,
+        onAction: () -> Unit
+    ) {
+        if (textView != null && hint.isNotEmpty()) {
+            textView.text = "${textView.text}\n$hint"
+        }
+        listOfNotNull(imageView, textView).forEach { view ->
+            view.setOnClickListener { onAction() }
+            view.setTag(ACTION_TAG_KEY, true)
+        }
+    }
+    
+    /**
+     * 清除由本类绑定的点击操作，页面自行设置的监听器不受影响
+     */
+    private fun clearAction(view: View?) {
+        if (view == null || view.getTag(ACTION_TAG_KEY) != true) return
+        view.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable, which would still swallow taps.
+        view.isClickable = false
+        view.setTag(ACTION_TAG_KEY, null)
+    }
 }
